The About screen's favourites total is read once, when the view is created, and is never updated afterwards. If the screen's view stays alive while the user adds or removes favourites elsewhere, for example in a tabbed or paged layout that keeps pages, the number shown is stale until the view is rebuilt. The favourites total should follow changes while the About view exists, with the same number format as today. Nothing should be held open after the view is torn down, and a failing favourites query must still release the user database.

Today showTotals opens two Realm instances in turn. It counts BusService and filtered BusStop records in the default Realm. It then opens the user Realm built from RealmConfig.getUserRealm() and calls count() on Favourite. It writes the numbers into the three text views with String.format(Locale.UK, "%d", ...). Each instance sits in a try/finally and is closed straight away. That is right for a one-off read. It also means the favourites number is a snapshot taken in onCreateView and nothing refreshes it.

The bus and stop totals come from bundled transit data. They do not change while the app runs, so a snapshot is fine for them. Favourites are user data and can change at any time from another screen. If the hosting activity keeps the About view alive while the user goes elsewhere, which a pager or tab host would probably do, the number goes out of date. Say the user has 3 favourites, opens About, switches to a stop and stars it, then comes back without the view being recreated. The present code still shows "3". With the change it shows "4", because the watched result set reports the new row.

One approach is to recount in onResume. That fires only when the fragment resumes, and a paged or tabbed host does not always do that when the user moves between pages, so it would not reliably cover the case. Realm already offers live results. A RealmResults<Favourite> from findAll() on the user Realm stays current, and a RealmChangeListener on it is called whenever the set changes. So I keep the user Realm open for as long as the view exists. I watch the unfiltered favourites result and write its size into favsCountText each time it changes. The query has no filter, so findAll().size() gives the same number count() gave before. The write goes through a small showFavouritesCount(long) helper, so the first display and every later update use the same Locale.UK "%d" formatting.

The cost is owning a Realm instance across the view's lifetime. I add three fields: the open user Realm, the watched results, and one listener instance held as a final field. The listener is an anonymous class to match the file's plain Java style. Holding it as a field means the exact same object can be removed later. The default Realm stays exactly as it is: opened, queried, closed in its finally block.

Opening the user Realm can no longer use try/finally, because the instance must outlive showTotals. The old code guaranteed that a failing query still releases the Realm, and I want to keep that. So the query and the listener registration go inside a try with a catch on RuntimeException. The catch closes the Realm, clears the field and rethrows. If onCreateView throws, the fragment never reaches onDestroyView, so nothing else would close it. On success the Realm stays open on purpose.

Teardown goes in a new onDestroyView override. It removes favouritesListener from the results, closes the user Realm, and nulls both fields before calling super. Both steps check for null, because onDestroyView can be reached when showTotals failed before assigning them. The order matters: the listener must go before the Realm is closed. After onDestroyView the text views belong to a dead view, and a late callback writing into favsCountText would touch a view that is no longer shown. Setting the fields to null also prevents a double close if the view is created and destroyed again. Each onCreateView opens a fresh instance, and the onDestroyView before it has always cleared the old one.

Threading needs a check. Realm change listeners need a Looper thread. onCreateView always runs on the main thread, so the listener registered from showTotals gets a looper and its callbacks arrive on the main thread, where setting TextView text is allowed. I am not making the query async. The first count is still written synchronously in onCreateView, as before, so the initial display does not change.

Two comments become false and need mending. The comment at the top of showTotals says every Realm instance is closed in a finally block, which now holds only for the default Realm. The comment on the favourites block says the user Realm is opened and closed on its own; it now stays open until onDestroyView. The class header comment only mentions the counts being read, so I add a sentence there on the live favourites count and where it is released. The other show methods and the text resources are unaffected.

For callers nothing changes in shape. The fragment is still created with its default constructor, onCreateView still returns the inflated layout with all five views filled, and no public name moves. The only visible difference is that the favourites total updates itself. The user Realm also stays open a little longer, which a screen that lives inside a Realm-backed app can bear.

Edge cases: with zero favourites the first display is "0", as before. When the last favourite is removed the listener writes "0" again. A large count still has no grouping separators, since "%d" under Locale.UK never adds any. If the user Realm config fails to open, Realm.getInstance throws before anything is assigned. The exception then propagates as it does today, and onDestroyView's null checks cover any partial state.

A test should run on a looper thread and create the fragment's view with a known number of favourites, say 3, and check the text is "3". It should then add one Favourite in a write transaction on the user Realm and confirm the text becomes "4" after the change is delivered. It should also destroy the view and confirm the user Realm is closed and a further write no longer touches the old text view. A second case should make the favourites query throw and check that the user Realm was closed anyway.

@@ -2,7 +2,9 @@
  * Fills the About screen's text views each time the view is created: a fixed version string, a
  * fixed data date shown in the device's long date style, and three record counts read from two
  * Realm databases. onCreateView binds all five views before the show methods run, because each of
- * those methods writes into a field set there.
+ * those methods writes into a field set there. The favourites count stays live while the view
+ * exists: the user Realm is kept open from onCreateView until onDestroyView and its results are
+ * watched, so favourites added or removed elsewhere show up without recreating the view.
  */
 package com.selneria.dev.sgbusright;
 
@@ -20,6 +22,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -33,6 +37,17 @@
     private TextView busCountText;
     private TextView stopCountText;
     private TextView favsCountText;
+
+    // Held open for the lifetime of the view so the favourites count can follow changes.
+    private Realm userRealm;
+    private RealmResults<Favourite> favourites;
+    private final RealmChangeListener<RealmResults<Favourite>> favouritesListener =
+            new RealmChangeListener<RealmResults<Favourite>>() {
+                @Override
+                public void onChange(RealmResults<Favourite> results) {
+                    showFavouritesCount(results.size());
+                }
+            };
 
     private void showVersion() {
         String version = "1.4.1";
@@ -56,7 +71,8 @@
     }
 
     private void showTotals() {
-        // Each Realm instance is closed in a finally block, so a failing query still releases it.
+        // The default Realm is closed in a finally block, so a failing query still releases it.
+        // The user Realm further down is kept open and released separately.
         Realm realm = Realm.getDefaultInstance();
         try {
             // Services are counted without a filter. The stop count below keeps only stops with a
@@ -74,15 +90,25 @@
             realm.close();
         }
 
-        // Favourites live in a separate Realm built from RealmConfig.getUserRealm(), which is
-        // opened and closed on its own.
-        Realm userRealm = Realm.getInstance(RealmConfig.getUserRealm());
+        // Favourites live in a separate Realm built from RealmConfig.getUserRealm(). Unlike the
+        // default Realm it stays open until onDestroyView, because the results are watched so
+        // the count follows favourites added or removed while this view exists. If the query
+        // fails, the Realm is closed here instead.
+        userRealm = Realm.getInstance(RealmConfig.getUserRealm());
         try {
-            long favTotalCount = userRealm.where(Favourite.class).count();
-            favsCountText.setText(String.format(Locale.UK, "%d", favTotalCount));
-        } finally {
+            favourites = userRealm.where(Favourite.class).findAll();
+            favourites.addChangeListener(favouritesListener);
+            showFavouritesCount(favourites.size());
+        } catch (RuntimeException e) {
+            favourites = null;
             userRealm.close();
+            userRealm = null;
+            throw e;
         }
+    }
+
+    private void showFavouritesCount(long favTotalCount) {
+        favsCountText.setText(String.format(Locale.UK, "%d", favTotalCount));
     }
 
     @Override
@@ -99,4 +125,18 @@
         showTotals();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching before closing, so no late change writes into the destroyed view.
+        if (favourites != null) {
+            favourites.removeChangeListener(favouritesListener);
+            favourites = null;
+        }
+        if (userRealm != null) {
+            userRealm.close();
+            userRealm = null;
+        }
+        super.onDestroyView();
+    }
 }
